The privacy button always puts its tinted icon to the right of the text. Some layouts need the icon before the label instead, and today the only way to get that is to bypass the button's own icon handling, which loses the tinting and the fitting of bitmap icons into the 24dp square. Callers should be able to choose whether the icon sits to the left or to the right of the text. Right should remain the default, so that existing buttons look the same. Switching sides after an icon is already shown should simply move that icon, without re-scaling or re-tinting it.

Today `setActionIcon` does three things. It fits a `BitmapDrawable` into a square of `UiUtils.dpToPx(24.0f, ...)` pixels while keeping its aspect ratio. It mutates and tints the drawable with `R.color.privacyIconColor`. Then it always calls `setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)`, so the icon can only ever land in the right slot. The side is fixed in that single call, and that call is the only place the button decides where its icon goes.

I want the side to be a property of the button that the caller can set. There are two int constants, `ICON_SIDE_LEFT` and `ICON_SIDE_RIGHT`, held in an `iconSide` field that defaults to right. Existing callers that never touch the new setter therefore get exactly the placement they get now.

I also keep the prepared drawable in an `actionIcon` field, and a small private `applyIcon` helper puts it into the left or the right slot according to `iconSide`. I considered an alternative. `setIconSide` could read `getCompoundDrawables()` and pick whichever slot holds something. That would be fragile if anything else ever set compound drawables on the button, so remembering the tinted drawable is cleaner. The other option would be to make `setIconSide` call `setActionIcon` again with the stored drawable. That would run an already-scaled bitmap through `createScaledBitmap` again and mutate and tint it a second time. It is pointless work and risks quality loss. So the setter only re-places the stored drawable.

I am using absolute left and right rather than start and end, because the existing code uses the right slot explicitly. Mixing relative and absolute compound drawables on a `TextView` has awkward precedence rules, so sticking with the absolute pair keeps the behaviour predictable and mirrors what is there now. RTL-aware placement could come later as separate values.

Now the edge cases. `setIconSide` rejects any value other than the two constants with an `IllegalArgumentException`, rather than silently falling back to right. Setting the side it already has returns early. If no icon has been set yet, `actionIcon` is null and nothing needs moving, so the setter only records the side. The next `setActionIcon` call then uses it. Passing null to `setActionIcon` still clears the icon: `iconDrawable` stays null, it is stored, and `applyIcon` sets all four slots to null whichever side is chosen, just as today. A `getIconSide` accessor lets callers and tests read the current choice. The header comment claims the icon is always on the right, so it needs mending to mention the choice and the default.

Here is a worked example with a 144x96 bitmap and an icon size of 72 px, the figures from the existing comment. Today `setActionIcon` yields a 72x48 tinted drawable in the right slot. With the new code and no call to `setIconSide`, the result is identical. After `setIconSide(ICON_SIDE_LEFT)`, the same 72x48 tinted drawable lands in the left slot, and the right slot is null. If the icon was set first and the side is switched afterwards, the very same drawable instance moves from right to left, with no new bitmap created. `setIconSide(2)` throws.

A test should pin down several things. The default placement must be right. Setting left before `setActionIcon` must put the drawable at index 0 of `getCompoundDrawables()`, with index 2 null. Switching after an icon is shown must move the identical instance. Setting the same side twice must be harmless. Null must still clear both slots, and an out-of-range side must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Button that shows a tinted icon on its right side, fitting bitmap icons into a 24dp square while
+ * Button that shows a tinted icon on its right side by default, or on its left side when asked to
+ * via setIconSide, fitting bitmap icons into a 24dp square while
  * keeping their aspect ratio.
  */
 package io.bidmachine.rendering.internal.view.privacy;
@@ -18,8 +19,35 @@
 
 public final class PrivacyButton extends Button {
 
+    // Places the icon to the left of the button text.
+    public static final int ICON_SIDE_LEFT = 0;
+    // Places the icon to the right of the button text; this is the default.
+    public static final int ICON_SIDE_RIGHT = 1;
+
+    private int iconSide = ICON_SIDE_RIGHT;
+    @Nullable
+    private Drawable actionIcon;
+
     public PrivacyButton(Context context) {
         super(context);
+    }
+
+    public final void setIconSide(int side) {
+        if (side != ICON_SIDE_LEFT && side != ICON_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        if (side == iconSide) {
+            return;
+        }
+        iconSide = side;
+        // Move the icon that is already shown, without scaling or tinting it again.
+        if (actionIcon != null) {
+            applyIcon();
+        }
+    }
+
+    public final int getIconSide() {
+        return iconSide;
     }
 
     public final void setActionIcon(@Nullable Drawable d) {
@@ -59,6 +87,15 @@
             iconDrawable.setTint(color);
         }
 
-        setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        actionIcon = iconDrawable;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconSide == ICON_SIDE_LEFT) {
+            setCompoundDrawablesWithIntrinsicBounds(actionIcon, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, actionIcon, null);
+        }
     }
 }
